The dashboard image slider only ever shows photos from one section: it takes the first of its sections (calendar, cycling routes, running routes) that has any photographed items and ignores the rest. Even when all three sections have photos, the dashboard never shows more than that one section. Screens that want a mixed showcase should be able to opt in, so that every section with photos contributes slides and the slider alternates between sections. The current dashboard, which builds the widget with no arguments, must keep behaving exactly as it does today.

Today the constructor hands `super` a slide list built by the static `getKeys(Context)`. That method walks the three section ids in order and asks the database for 4 random items per section. Items without a first photo are skipped. After each section it checks `if (!sliders.isEmpty()) break;`, so the first section that yields any slide ends the search. Because of that break, the widget can never show more than one section at once, even when later sections have plenty of photos.

The slide list is computed inside the `super(...)` call. No instance field can steer it, because fields are not assigned until after the superclass constructor returns. So the choice has to travel as an argument to the static `getKeys`. I add a constructor taking `boolean mixSections` that passes the flag through. The existing no-arg constructor delegates to it with `false`. The main activity builds the widget with `new ImageSliderDashboardStaticWidget()`, so the dashboard keeps its current single-section behaviour.

The code suggests a simpler way: drop the `break`. That would change the default dashboard for everyone, which the task rules out. It would also just append the sections one after another, so the slider would still show a run of calendar photos first and reach the other sections only after them. In mixed mode I want the sections to alternate. So I collect each section's slides into a separate list, keep the lists of sections that produced something, and merge them round-robin: the first slide of every kept section, then the second of each, and so on, until every list is used up. Sections with fewer photos simply drop out of later rounds.

The single-section path has to give the same result as now. With per-section lists that is easy. When `mixSections` is false and a section yields at least one slide, that section's list is returned directly. It holds exactly the slides the old loop would have gathered before breaking, in the same order, because the item loop and photo lookup stay unchanged apart from writing into `sectionSliders`. A section that yields nothing is skipped with `continue`, just as the old loop moved past an empty result. If no section yields anything, the loop ends with `perSection` empty, the merge adds nothing, and an empty list comes back, as before.

An example with present versus new behaviour. Suppose calendar gives two photographed items C1 and C2, cycling routes give three, K1 to K3, and running routes give none. Today, and with the no-arg constructor afterwards, the slider shows C1 and C2 only. With `mixSections` true it shows C1, K1, C2, K2, K3. Second case: calendar yields nothing and running routes yield R1. Without mixing the result is R1 alone, matching the current comment's note that only the later section is shown. With mixing it is also R1, since it is the only kept section.

Mixed mode can hold up to 12 slides, four per section, instead of at most four. That follows from the existing count of 4 per query, and I leave that count alone. Slides from different sections should not duplicate each other, because the items come from separate section queries. Nothing in the click path changes: `onSliderClick` still reads `imageGuid` from the slide's bundle and parses it with `Long.valueOf`, and whatever the base widget puts there for each `SliderImage` is the same in both modes.

The long comment above the loop describes the break-after-first-section behaviour. Once the loop returns early or keeps going depending on the flag, that comment is no longer accurate, so I rewrite it to cover both modes. I also add a short comment at the merge explaining the round-robin order and the empty result. The javadoc on the new constructor states what the flag means, since that is the only name callers use.

A test should stub the database so each section returns a known set of items with or without photos. It should then check three things: the no-arg path still returns only the first section that has photos; mixed mode interleaves as in the C and K example above, including the uneven lengths; and both modes return an empty list when no section has photos.

@@ -24,9 +24,17 @@
 public class ImageSliderDashboardStaticWidget extends ImageSliderWidget {
 
 	public ImageSliderDashboardStaticWidget() {
+		this(false);
+	}
+
+	/**
+	 * @param mixSections when true, slides are collected from every section that has photos and
+	 *                    interleaved; when false, only the first section with photos is shown
+	 */
+	public ImageSliderDashboardStaticWidget(boolean mixSections) {
 		// The slide list is computed once, when the widget is constructed, using the application
 		// context.
-		super(Application.App.getContext(), getKeys(Application.App.getContext()), false);
+		super(Application.App.getContext(), getKeys(Application.App.getContext(), mixSections), false);
 	}
 
 	@Override
@@ -41,20 +49,21 @@
 		context.startActivity(intent);
 	}
 
-	private static List<SliderImage> getKeys(Context ctx) {
+	private static List<SliderImage> getKeys(Context ctx, boolean mixSections) {
 		ArrayList<Integer> ids = new ArrayList<>();
 		ids.add(SectionUtils.SECTION_CALENDAR);
 		ids.add(SectionUtils.SECTION_CYKLOTRASY);
 		ids.add(SectionUtils.SECTION_BEZECKETRASY);
 
-		List<SliderImage> sliders = new ArrayList<>();
+		List<List<SliderImage>> perSection = new ArrayList<>();
 		// Sections are tried in list order, each asked for items with a count of 4, and items
-		// without a first photo are skipped. The loop stops after the first section that yields at
-		// least one slide, so all slides come from one section. If the first section's items have
-		// no photos but the second section gives one, only the second section's photos are shown.
-		// If none yields a photo, the list is empty.
+		// without a first photo are skipped. Without mixSections the first section that yields at
+		// least one slide is returned on its own, so all slides come from one section. If the first
+		// section's items have no photos but the second section gives one, only the second
+		// section's photos are shown. With mixSections every section that yields slides is kept.
 		for (int i : ids) {
 			List<Item> randomItems = Application.App.getDB().loadXRandomItemsForSection(4, i);
+			List<SliderImage> sectionSliders = new ArrayList<>();
 
 			if (!randomItems.isEmpty()) {
 				for (Item item : randomItems) {
@@ -62,12 +71,31 @@
 					if (photo == null) {
 						continue;
 					}
-					sliders.add(new SliderImage(item.getGuid(), ResourceUtils.resourceURI(ctx, photo.getPath())));
+					sectionSliders.add(new SliderImage(item.getGuid(), ResourceUtils.resourceURI(ctx, photo.getPath())));
 				}
 			}
 
-			if (!sliders.isEmpty()) {
-				break;
+			if (sectionSliders.isEmpty()) {
+				continue;
+			}
+			if (!mixSections) {
+				return sectionSliders;
+			}
+			perSection.add(sectionSliders);
+		}
+
+		// Slides of the kept sections are interleaved round-robin, so the slider alternates between
+		// sections instead of showing one section's photos in a run. If no section yields a photo,
+		// the list is empty in either mode.
+		List<SliderImage> sliders = new ArrayList<>();
+		boolean added = true;
+		for (int index = 0; added; index++) {
+			added = false;
+			for (List<SliderImage> sectionSliders : perSection) {
+				if (index < sectionSliders.size()) {
+					sliders.add(sectionSliders.get(index));
+					added = true;
+				}
 			}
 		}
 		return sliders;
